The hovered-row overlay outlines the hidden part of an unselected row only when the row runs past the right edge of the tree's visible area. A row cut off at the left edge after scrolling right, or half hidden at the top or bottom of the viewport, gets no outline. In those cases the floating copy looks detached from the tree. Every side where the row reaches past the visible area should be outlined, staying open toward the visible area. The right-edge outline should look exactly as it does now, and no outline line should fall outside the row itself.

The end of paint decides whether to outline the hovered row. Selected rows return early. Otherwise it reads the tree's visible rectangle and returns when the visible right edge, visibleRect.x plus visibleRect.width, is at or beyond the row's bounds x plus its painted width. If the row does reach past it, that edge is moved into this component's coordinates as start, using the same offset that took the row bounds to origin. When start is still less than maxX, a four-point open polyline draws the top, right and bottom edges of the strip from start to maxX, in the Tree.selectionBackground color.

That logic covers exactly one case: a row whose right end is hidden. The painted row is the renderer's preferred width placed at origin. It is not clipped, so it shows beyond the visible area on any side where the real row is hidden. Scroll the tree to the right and hover a row that starts before the visible x. The copy then sticks out past the left edge with no outline. The same holds vertically when a row is only partly scrolled into view at the top or bottom, which is common with a mouse hovering the first or last visible row. The check only ever compares x plus width on the right, so those cases never get past the first return.

What I want is one rule for all four sides. For each side of the visible area, the part of the row beyond it is outlined along the row's own edges, and the side that touches the visible area stays open. The right side has to come out pixel for pixel the same as today, because that is the case users already see.

To keep it clear I am moving the whole outline decision out of paint into a private method, paintOverflowOutline, that takes the Graphics, origin and the renderer size d. paint keeps the selected-row return and then hands off. The new method reads the hovered bounds and the visible rectangle once. It converts the visible rectangle into this component's coordinates with the same offset the current code uses, origin minus bounds, on both axes. It then works with inclusive pixel limits: minVisibleX and maxVisibleX, minVisibleY and maxVisibleY, and for the row minX, minY, maxX and maxY.

I considered SwingUtilities.convertRectangle from the tree to this component for the visible area. That should give the same numbers, since origin was produced by convertPoint from the same tree. But the existing arithmetic expresses the visible area relative to the row bounds directly, and it keeps the right-edge numbers provably identical to the present start value. So I stay with the offset.

The deciding condition needs care so the right side does not change. Today nothing is drawn unless start is below maxX. Since start equals maxVisibleX plus one, that is the same as maxX minus maxVisibleX being at least two. The first return, start at or beyond maxX plus one, is already covered by that. I apply the same "at least two columns or rows beyond" threshold to every side. A one-pixel sliver beyond an edge has no inside to outline, and a polyline over it would only smear a line along the edge.

Each side gets its own small static helper that builds the four points and calls drawPolyline. This is the same open-polyline technique the file already uses, just mirrored. outlineRight draws from start to maxX and down the right edge. outlineLeft runs from the last hidden column to minX and down the left edge. outlineBottom and outlineTop do the same with rows, drawing the left edge, the far horizontal edge and the right edge of the hidden band. I prefer four named helpers to one routine that clips every rectangle edge against the visible rectangle. The clipping version would draw a right-hand vertical edge even where today's rule draws nothing, so the right-side behaviour would drift. It would also be harder to read against the comment examples.

The hidden band's inner edge is clamped into the row with Math.max or Math.min. If the row ever lay completely beyond one edge, the unclamped start would fall outside the row, and the top and bottom lines would reach into empty space. Today's code has that flaw on the right side, but only when the visible right edge sits left of the row's start. Since the hovered row is under the mouse and therefore probably at least partly visible, this should hardly ever happen. Still, with four sides the clamp is the honest way to promise that every line stays on the row's rectangle.

When the row overflows on two sides, for example left and top, both outlines are drawn. The left helper covers the top edge up to the last hidden column, the full left edge and the matching part of the bottom edge. The top helper covers the left edge down to the last hidden row, the full top edge and the start of the right edge. Together they trace the outer boundary of the L-shaped hidden region. Some pixels along the shared row edges are drawn twice in the same color, which is invisible. Left and right overflow at once, with the visible area in the middle of a very wide row, simply gives two mirrored brackets.

Take the numbers in the existing comment: a visible x of 0 and width of 100, row bounds x of 60, origin x of 10 and width 80. Today start is 50, maxX is 89, and the polyline runs through 50, 89, 89, 50. Under the new lines minVisibleX is -50 and maxVisibleX is 49. The right side counts 89 minus 49, which is 40 hidden columns, and outlineRight gets a start of 50. The same polyline results. The left side counts -50 minus 10, which is negative, so it is skipped.

Now scroll to the right: a visible x of 100 and width 200, with the same row. Today the visible right edge of 300 is at least 60 plus 80, so paint returns with no outline, even though the copy shows columns 10 through 49 outside the viewport. Under the new lines minVisibleX is 50. Columns 10 through 49 make 40 hidden columns, so outlineLeft draws from column 49 to 10 along the top, down the left edge at 10, and back to 49 along the bottom. Vertically: with a visible y of 0 and height 200, a row at bounds y 190 and height 18 painted at origin y 30 has visible rows from -160 to 39. Rows 40 through 47 are hidden, and outlineBottom draws from row 40 down to 47 on both sides and along the bottom.

I also have to fix the comments this makes false. The file header says the part beyond "the visible edge" is outlined when a row is wider than the visible area. The class javadoc should mention the outline at all. The old comments inside the outline block go away with the block, and the worked example moves into the new method with the new variable names. Nothing outside the file needs to change. TreeHoverHighlighter only constructs the painter with itself as owner, and the constructor and paint signature stay as they are.

A test should pin down several things. A row hidden only on the right must give the same four points as before, including no drawing when exactly one column is hidden. A row hidden on the left or at the top or bottom must get the mirrored outline. A selected row must still get none. A row overflowing on two sides must get both outlines. A recording Graphics that captures drawPolyline calls, with a stub cell renderer and a tree inside a small viewport, would make these checks straightforward. An empty visible rectangle, when the tree is not showing, should probably also be covered, because the whole row then lies outside the visible area. A hovered tree is showing, though, so that case should not come up in practice.

@@ -1,8 +1,9 @@
 /*
  * Reads the tree's hovered path, row and bounds from its TreeHoverHighlighter and paints that row
  * through a CellRendererPane. The background comes from look-and-feel colors, with separate rules
- * for the Apple look and feel and for dark themes. When an unselected row is wider than the tree's
- * visible area, the part beyond the visible edge is outlined.
+ * for the Apple look and feel and for dark themes. When an unselected row reaches past any edge of
+ * the tree's visible area, the part beyond each such edge is outlined, leaving open the side that
+ * faces the visible area.
  */
 package calmelio;
 
@@ -21,7 +22,8 @@
 
 /**
  * Paints the current row of the owning tree view with its cell renderer
- * and the matching background.
+ * and the matching background, and outlines whatever part of it lies
+ * outside the tree's visible area.
  */
 class TreeRowPainter extends JComponent
 {
@@ -146,39 +148,55 @@
         if( sel )
             return;
 
+        paintOverflowOutline( g, origin, d );
+    }
+
+    /**
+     * Outlines every part of the painted row that lies beyond an edge of the tree's visible
+     * area. Each outline follows the row's own edges and stays open on the side that faces the
+     * visible area.
+     */
+    private void paintOverflowOutline( Graphics g, Point origin, Dimension d )
+    {
+        Rectangle bounds = TreeHoverHighlighter.getHoveredBounds( owner );
         Rectangle visibleRect = TreeHoverHighlighter.getTree( owner ).getVisibleRect();
-        // A row whose right end lies within the visible area needs no outline.
-        if( ((visibleRect.x + visibleRect.width) >= TreeHoverHighlighter.getHoveredBounds( owner ).x + d.width) )
-            return;
-
-        // Converts the visible right edge into this component's coordinates. Example: a visible x
-        // of 0 and width of 100, row bounds x of 60, origin x of 10 and a width of 80 give a start
-        // of 50 and a maxX of 89.
-        int start = visibleRect.x + visibleRect.width + origin.x - TreeHoverHighlighter.getHoveredBounds( owner ).x;
-        int startY = origin.y;
-
+
+        // Moves the visible area into this component's coordinates by the same offset that moved
+        // the row bounds to origin. Example: a visible x of 0 and width of 100, row bounds x of
+        // 60 and an origin x of 10 give visible columns from -50 to 49.
+        int minVisibleX = visibleRect.x + origin.x - bounds.x;
+        int minVisibleY = visibleRect.y + origin.y - bounds.y;
+        int maxVisibleX = minVisibleX + visibleRect.width - 1;
+        int maxVisibleY = minVisibleY + visibleRect.height - 1;
+
+        int minX = origin.x;
+        int minY = origin.y;
         int maxX = origin.x + d.width - 1;
         int maxY = origin.y + d.height - 1;
 
-        if( start >= maxX )
+        // A side is outlined only when at least two columns or rows of the row lie beyond it.
+        // Example: with the visible columns above and a width of 80, maxX is 89 and the 40
+        // columns from 50 to 89 lie beyond the right edge.
+        boolean right = maxX - maxVisibleX >= 2;
+        boolean left = minVisibleX - minX >= 2;
+        boolean bottom = maxY - maxVisibleY >= 2;
+        boolean top = minVisibleY - minY >= 2;
+
+        if( !right && !left && !bottom && !top )
             return;
 
-        int xpoints[] = new int[4];
-        int ypoints[] = new int[4];
-        xpoints[0] = start;
-        xpoints[1] = maxX;
-        xpoints[2] = maxX;
-        xpoints[3] = start;
-
-        ypoints[0] = startY;
-        ypoints[1] = startY;
-        ypoints[2] = maxY;
-        ypoints[3] = maxY;
-
         g.setColor( UIManager.getColor( "Tree.selectionBackground" ) );
-        // An open polyline through four points draws the top, right and bottom edges, leaving the
-        // left side at the visible edge open.
-        g.drawPolyline( xpoints, ypoints, xpoints.length );
+
+        // The inner edge of each hidden part is clamped to the row, so no line leaves its
+        // rectangle.
+        if( right )
+            outlineRight( g, Math.max( maxVisibleX + 1, minX ), minY, maxX, maxY );
+        if( left )
+            outlineLeft( g, Math.min( minVisibleX - 1, maxX ), minX, minY, maxY );
+        if( bottom )
+            outlineBottom( g, Math.max( maxVisibleY + 1, minY ), minX, maxX, maxY );
+        if( top )
+            outlineTop( g, Math.min( minVisibleY - 1, maxY ), minX, minY, maxX );
     }
 
     /**
@@ -194,6 +212,50 @@
         return (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000 < 128;
     }
 
+    /**
+     * Draws the top, right and bottom edges of the part of the row right of the visible area,
+     * from its first hidden column start, leaving the left side at the visible edge open.
+     */
+    private static void outlineRight( Graphics g, int start, int minY, int maxX, int maxY )
+    {
+        int xpoints[] = { start, maxX, maxX, start };
+        int ypoints[] = { minY, minY, maxY, maxY };
+        g.drawPolyline( xpoints, ypoints, xpoints.length );
+    }
+
+    /**
+     * Draws the top, left and bottom edges of the part of the row left of the visible area,
+     * up to its last hidden column end, leaving the right side at the visible edge open.
+     */
+    private static void outlineLeft( Graphics g, int end, int minX, int minY, int maxY )
+    {
+        int xpoints[] = { end, minX, minX, end };
+        int ypoints[] = { minY, minY, maxY, maxY };
+        g.drawPolyline( xpoints, ypoints, xpoints.length );
+    }
+
+    /**
+     * Draws the left, bottom and right edges of the part of the row below the visible area,
+     * from its first hidden row start, leaving the top side at the visible edge open.
+     */
+    private static void outlineBottom( Graphics g, int start, int minX, int maxX, int maxY )
+    {
+        int xpoints[] = { minX, minX, maxX, maxX };
+        int ypoints[] = { start, maxY, maxY, start };
+        g.drawPolyline( xpoints, ypoints, xpoints.length );
+    }
+
+    /**
+     * Draws the left, top and right edges of the part of the row above the visible area, up to
+     * its last hidden row end, leaving the bottom side at the visible edge open.
+     */
+    private static void outlineTop( Graphics g, int end, int minX, int minY, int maxX )
+    {
+        int xpoints[] = { minX, minX, maxX, maxX };
+        int ypoints[] = { end, minY, minY, end };
+        g.drawPolyline( xpoints, ypoints, xpoints.length );
+    }
+
     private final CellRendererPane rendererPane = new CellRendererPane();
     final TreeHoverHighlighter owner;
 }
